On the resort introduction screen, pressing refresh without a network only shows the network error message. The request is then forgotten, so the user has to notice that the connection is back and press again. A refresh asked for while offline should run by itself, once, when the connection returns and the screen is in the foreground, and it should survive the screen being recreated. It must always concern the resort shown on that screen. Today the code to refresh is shared by all instances of the screen, so another resort's code can be used.

The refresh action has two outcomes today. With a network it calls ResortInfoJob.doUpdate with the current code and true. Without one it shows the network_error toast and leaves nothing behind. No field records that the user wanted newer data, so when the connection returns a moment later the screen has no reason to act. The user has to watch the connection and press again, which is work the screen can do itself.

The second weakness sits right under the first. The code the action uses is a static field, written by the fragment in onActivityCreated, and its own comment says one value is shared by every instance. While a refresh only ever follows a press, that is a latent hazard. Once a refresh can start on its own some time after the press, it becomes a real obstacle, because the value may have been overwritten in between. I therefore treat both as one piece of work: a remembered request is only worth keeping if it is tied to the right resort.

A concrete case shows the sharing. Suppose one instance shows resort "R1" and a second instance is created for "R2" while the first is still alive. The second fragment writes "R2" into the static field. Back on the first instance, onActivityCreated has no reason to run again, so a press on refresh calls doUpdate with "R2" and true, although the screen shows "R1". By the file's own description the fragment reloads only on an event for its own code, so the first screen gains nothing from that job. With a field per activity, the first instance still holds "R1" and passes "R1".

I make code an ordinary private instance field and let the fragment write it through getActivity(), cast to ResortIntroduceActivity, just as the neighbouring call that clears the refresh button state does. The nested class may access the private field of its enclosing class, so no setter is needed. I also consider dropping the field and asking the fragment for its code, but the action would then need a fragment lookup and a null check for no benefit. The intent extras would work too, yet the fragment already reads the value and the present hand-over is easy to follow.

For the remembered request I need one boolean, mRefreshPending. It is set when refresh is pressed with a non-empty code and no network, and it is cleared whenever a refresh starts, whoever starts it. A queue would be wrong: three presses while offline express one wish, and one job satisfies it. With "R1" and no network, a press today gives the toast and no later call. With the new field the toast is the same, the flag becomes true, and the return of the connection leads to a single doUpdate call with "R1" and true.

To learn that the connection is back I use the platform's connectivity broadcast rather than a timer. Polling would wake the app for nothing and would still react late. The receiver first looks at EXTRA_NO_CONNECTIVITY and does nothing when the broadcast reports a complete loss. After that, and only if a request is waiting, it asks NetworkUitls.noNetworkTips, the same test the action uses. That way the press and the later run agree on what counts as being online, and a broadcast that arrives too early leaves the request in place instead of wasting it on a job that probably fails.

The order of those checks matters a little. The name noNetworkTips suggests it may show something to the user, and whether it does still has to be checked. I therefore call it only when a request is pending and the broadcast does not already say the device is offline. In normal use, where nobody has pressed refresh without a network, the receiver never reaches that call.

Registration belongs in onResume and onPause. A screen in the background should not start downloads, and pairing the two callbacks rules out a leaked receiver. It also costs less than it seems to, because this broadcast is sticky: on registration the system hands over the most recent one again. A user who presses refresh, goes to the system settings to switch the network on and comes back still gets the refresh, since registering in onResume delivers the current state at once.

A connection change often produces several broadcasts in a row. Starting a refresh clears the flag before it calls the job, and receivers registered this way run on the main thread, so the second broadcast finds nothing waiting. The same clearing covers a manual press that succeeds before any broadcast arrives: the flag goes false there as well, and no second job follows.

Recreation needs care, because turning the device while waiting would otherwise lose the request. I save the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The code itself needs no saving, since the fragment takes it from its arguments again in onActivityCreated. That happens before the activity reaches onResume, so by the time the receiver can run the field is filled.

An empty code keeps its present treatment. If resort_code is missing, the field is null and the action does nothing beyond the super call. If it is an empty string, an offline press still shows the toast, an online press still starts no job, and the flag stays false because there is nothing to refresh later. The return value also still comes from super.onOptionsItemSelected in every case.

I leave the refresh button state alone for the automatic run. The file clears that state when the end event arrives, but if a job never reported its end, a busy indicator switched on here could stay on. The toast text stays too: it is still true that the network is missing at that moment, and wording that promises a later refresh would need a new resource outside this file.

The start of the screen from ResortFcFragment is unaffected. It builds an Intent with the activity class, and neither the class name nor the extras read here change. The static field is private, so no other file can depend on it. The descriptions do need correcting: the header and the field comment both call the code static, which would become false, and the header should also mention the waiting request.

A test should pin down four things. An offline press with "R1" followed by a connected broadcast leads to exactly one update for "R1", even if the broadcast comes twice. A broadcast with no earlier press starts nothing. A pending request survives saving and restoring the state. And with two live instances for "R1" and "R2", refresh on the first passes "R1". A check that a broadcast carrying EXTRA_NO_CONNECTIVITY as true leaves the request waiting would round that off.

@@ -2,13 +2,21 @@
  * Shows one resort's introduction in a fragment placed in the activity's content area, and offers
  * a refresh action in the action bar. The activity adds the fragment once, passes it the intent
  * extras and titles the bar from "resort_name". The fragment reads "resort_code", saves it in the
- * static code field that the refresh action reads, loads the stored resort through
+ * code field of its own activity, which the refresh action reads, loads the stored resort through
  * CityAndTravelController and starts a ResortInfoJob. When an EventResortInfoJob for the same code
  * reports STATUS_END, the fragment reloads the data and clears the refresh button state. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ *
+ * A refresh asked for without a network is remembered, also across recreation of the activity, and
+ * is started once when the connection is back and the activity is in the foreground.
  */
 package com.calrelix.nmefc.activity.citytravel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -30,14 +38,41 @@
 
 public class ResortIntroduceActivity extends BaseSetupActionbar2 {
 
-	/**
-	 * Static, so one value is shared by every instance of this activity; it is written only by the
+	/** Key of mRefreshPending in the saved instance state. */
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
+	/**
+	 * Code of the resort shown by this instance of the activity; it is written only by the
 	 * fragment in onActivityCreated, and until then the refresh action does nothing.
 	 */
-	private static String code;
+	private String code;
+
+	/**
+	 * True after a refresh was asked for without a network, until the next refresh is started.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Registered only while the activity is in the foreground. The broadcast is sticky, so the
+	 * latest one is delivered again on registration and a connection that came back while the
+	 * activity was paused is noticed too.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				runPendingRefresh();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager has already restored the earlier
@@ -57,16 +92,40 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_refresh && code != null) {
 			if (NetworkUitls.noNetworkTips(this)) {
+				// Remembered for runPendingRefresh; without a code there is nothing to refresh.
+				mRefreshPending = !TextUtils.isEmpty(code);
 				Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			} else {
-				if (!TextUtils.isEmpty(code)) {
-					// Passes true as the last argument, while the fragment's first load passes
-					// false.
-					ResortInfoJob.doUpdate(this, code, true);
-				}
+				startRefresh();
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the refresh that was asked for without a network, if there is one. It keeps waiting
+	 * when the network check used by the refresh action still fails.
+	 */
+	private void runPendingRefresh() {
+		if (mRefreshPending && !NetworkUitls.noNetworkTips(this)) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		// Cleared first, so that several connectivity broadcasts in a row start only one job.
+		mRefreshPending = false;
+		if (!TextUtils.isEmpty(code)) {
+			// Passes true as the last argument, while the fragment's first load passes
+			// false.
+			ResortInfoJob.doUpdate(this, code, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
 	}
 	
 	public static class ResortBaseIntroduceFragment extends BaseIntroduceFragment{
@@ -121,7 +180,7 @@
 			((ResortIntroduceActivity) getActivity()).setRefreshActionButtonState(false);
 			if(bundle!=null){
 				mResortCode = bundle.getString("resort_code");
-				ResortIntroduceActivity.code = mResortCode;
+				((ResortIntroduceActivity) getActivity()).code = mResortCode;
 			}
 			
 			// Starts the background job and then shows whatever data is already stored, so the
@@ -145,10 +204,13 @@
         // Points the application-wide MyApp.mContext at this activity each time it comes to the
         // foreground.
         MyApp.mContext = this;  
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }  
 
     @Override  
     protected void onPause() {  
         super.onPause();  
+        unregisterReceiver(mConnectivityReceiver);
     }  
 }
